On the home screen, a reader deep in the feed has no quick way back to its start once the bottom bar has moved with the scroll. The only shortcut is the home tab, and it sits on that bar. Please offer a one-tap way to return to the start of the feed, displayed over the upper part of the content. It should appear only after the reader has scrolled past several items, and disappear again near the top. The feed, the bottom bar and the home tab should otherwise work as they do today.

The header comment describes how this screen is wired. One LazyListState is shared by the content, by the panel scroll connection that moves the bar, and by the home tab's selection handler. The comment also says that tapping the home tab acts on the list. So a shortcut already exists, but it lives on the bar, and the bar is the very thing that scrolling moves. A reader far down the feed probably has to bring the bar back before using the tab, or else fling repeatedly. The content lambda passed to ModalContent contains nothing but the HomeContent call, so the screen itself offers no other shortcut.

The natural place for a new one is this screen, because it already holds both things the action needs: listState and scope. HomeContent receives listState too, but building the button there would mix a screen-level overlay into the rendering of the feed. It would also require a coroutine scope in a function whose arguments today are listState, panelScrollState, viewModel and state. Keeping the overlay next to the HomeContent call leaves that call's arguments unchanged. It also needs nothing from the view model, since scroll position is purely UI state.

Showing the button permanently would cover part of the feed for readers who are already at the start. Instead, I compare firstVisibleItemIndex with a small constant, BACK_TO_TOP_MIN_INDEX, set to 8. Home feed items probably vary in height, so an index is only a rough measure of distance. However, it is available directly from the list state and needs no measuring. The value 8 is a judgement: it is high enough that a short scroll does not trigger the button, and it is easy to tune in one place.

Two positions show the effect. With firstVisibleItemIndex at 7, the present screen shows only the feed, and the new one does the same, because 7 is below 8. With the index at 8, the present screen still shows only the feed, whereas the new one also shows a "Back to top" pill. Tapping it calls animateScrollToItem(0), and the pill leaves as soon as the index drops to 7 on the way up. A feed too short for index 8 ever to be the first visible item never shows it.

The index changes throughout a scroll, so I do not want every change to recompose the content lambda. BackToTopButton therefore takes listState and reads it through derivedStateOf inside its own body. The derived value is a Boolean that changes only when the threshold is crossed, and the recomposition it causes is that of the button function. The early return keeps the hidden case simple: nothing is laid out, so nothing can intercept touches intended for the feed.

The click action launches in the scope that Content already has, not in something tied to the visible pill. This matters because the pill disappears partway through the animation, and the scroll must still run to item 0. A second tap while the animation is running simply starts another scroll to the same item, and the list state cancels the earlier one. If the reader drags the feed during the animation, the drag takes priority and the animation stops, which is the standard behaviour of LazyListState and is what I want here.

For placement, I wrap HomeContent in a Box that fills the available size and align the pill to TopCenter with status bar padding. The bottom edge is the more common spot, but there the pill could collide with the bar whenever the bar is showing. One consequence needs checking: a Box passes loose minimum constraints to its children, so HomeContent must claim its full size itself. A feed screen probably does that already. If the feed has a header pinned at the top, the overlap with the pill should be checked as well.

The pill is a BasicText with a translucent black background and white text, so it needs no theme values and stays readable on light or dark content. Using real text also gives screen readers a label without a separate description, and Role.Button tells them what kind of control it is. The label is an English literal, and if the app is translated it should move to the string resources. HomeScreen keeps its constructor without parameters, so the resolver code that calls HomeScreen() still compiles as it is. The header comment must change too, because the list state now has four users.

A UI test should pin down the boundary: no "Back to top" text at index 7, and the text present at index 8. It should then tap the pill and assert that firstVisibleItemIndex becomes 0 and that the text is gone, which also proves that the scroll outlives the pill. By hand, I would check what the bar does after such a scroll. Its movement depends on panelScrollState, and a programmatic scroll may not reach it in the same way as a drag does.

@@ -1,21 +1,38 @@
 /*
  * Renders the home route. It gets the home and bottom bar panel view models from Koin, collects
  * the combined home state, and shows HomeContent inside the app scaffold with the bottom bar
- * always visible. One LazyListState is shared by three users: the content, the panel scroll
- * connection that moves the bar, and the home tab's selection handler. Because of this, scrolling
- * the list and tapping the home tab both act on the same list.
+ * always visible. One LazyListState is shared by four users: the content, the panel scroll
+ * connection that moves the bar, the home tab's selection handler, and the back-to-top button
+ * shown over the content once the list is far down. Because of this, scrolling the list, tapping
+ * the home tab and tapping the button all act on the same list.
  */
 package app.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.common.modivoNavBarStyle
 import app.navigation.args.screenArgs as navArgs
 import app.menu.BottomBarItemType
@@ -29,7 +46,11 @@
 import ui.scaffold.SystemBarsConfig as ScreenStyle
 import com.valvotra.modivoapp.component.appnavigator.HomeArgs
 import homefeed.sections.HomefeedSections
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Index of the first visible item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 class HomeScreen : Screen() {
 
@@ -77,12 +98,38 @@
             bottomBar = bottomBarPanel,
             showBottomBar = true,
         ) {
-            HomeContent(
-                listState,
-                panelScrollState,
-                viewModel,
-                state,
-            )
+            Box(Modifier.fillMaxSize()) {
+                HomeContent(
+                    listState,
+                    panelScrollState,
+                    viewModel,
+                    state,
+                )
+                BackToTopButton(listState, Modifier.align(Alignment.TopCenter)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
         }
     }
 }
+
+// The scroll position is read here, so crossing the threshold recomposes only the button.
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier, onClick: () -> Unit) {
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (!isFarFromTop) return
+
+    BasicText(
+        "Back to top",
+        modifier
+            .statusBarsPadding()
+            .padding(12.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
